Choosing the delete action for a client starts the deletion immediately, so one mistaken tap is enough to remove the client. The code that creates the action handler has no way to step in between the tap and the deletion.

Let that code optionally ask the user first. The deletion should start only once the user agrees, and declining should leave the client alone. Agreeing twice to the same question must not delete twice, and choosing delete again later must ask again. Handlers created with only an activity must keep deleting immediately, with the same success message.

The `MoreAction.DeleteAction` branch takes the view model from the activity, builds the success message from `R.string.success_message_item_deleted`, and launches `DeleteClientCoroutine(viewModel, message).run()` in `viewModelScope`. All of this happens in the same call that reports the selection. The constructor accepts only `activity`, so whoever creates the handler cannot put a question in front of the deletion. The branch just above it calls `setArchived(false)`, which can be flipped back, whereas a deletion is probably not something the user can undo. An immediate start is therefore least appropriate for this action.

I want the handler to decide when the deletion may start, and its creator to decide how the user is asked. A second constructor parameter, `confirmDelete`, does that: it is a function that receives a `proceed` callback. Its default calls `proceed()` at once. `ClientDetailActivity` creates the handler with just itself as the argument, so that call still compiles and still deletes without a question until the activity chooses to supply one.

The obvious alternative is to open an alert dialog directly in the delete branch. I decide against it because a useful dialog needs a title and a question, and the only text this branch uses is the one for an item that is already deleted. That wording would be wrong before the fact, and a hard-coded sentence would not fit code that takes its text from resources. It would also force the dialog on the existing caller. The menu may already have a confirmation of its own, which still has to be checked before the activity passes one in, because two questions in a row would be annoying.

Once a question is involved, `proceed` may run much later than the selection, or never. If it never runs, nothing is launched and no message is built, so declining needs no separate callback. I read `activity.viewModel` before asking, so that a late answer applies to the view model the question was about. If that view model has been cleared in the meantime, its scope is cancelled and the launched body does not run, which is the right outcome for a screen that is gone.

The other risk is that `proceed` runs twice, for example when a confirmation button reports two quick clicks. A local `started` flag covers this. Because it belongs to a single request and not to the handler, a later selection of delete gets a fresh flag and asks again, so a user can retry after a failed attempt. The flag is a plain variable, so the parameter's documentation asks for `proceed` to be called on the main thread, where click callbacks arrive anyway.

Take a handler created with only the activity and an entity display name of "Client". Today, selecting delete formats the message with "Client" and launches one deletion before `onActionSelected` returns. With the default `confirmDelete` the same message and the same single launch happen, still within that call. Now take a handler whose `confirmDelete` stores `proceed` for a dialog. The present constructor cannot express this at all. With the new one, selecting delete launches nothing; calling the stored `proceed` once launches one deletion, and calling it a second time changes nothing.

Tests should pin down four cases: the default launches once during the selection, a confirmation that never calls `proceed` launches nothing, calling `proceed` twice launches once, and two separate selections each invoke `confirmDelete`. The header comment also has to change, because it says delete goes straight to building the message and starting the coroutine. I move the delete steps into a private `requestDelete` function, since the callback nesting would otherwise sit deep inside the `when`.

@@ -2,7 +2,8 @@
  * Routes each action picked in a client's more-actions menu to the detail activity or its view
  * model, passing along the client's local id read from the launching intent. Create and list
  * actions call activity methods with a statement or recurring profile type, archive choices set a
- * flag on the view model, and delete builds a message and then starts a deletion coroutine.
+ * flag on the view model, and delete goes through an optional confirmation step before it builds a
+ * message and starts a deletion coroutine. Without a confirmation step the deletion starts at once.
  */
 package ui.clients.detail
 
@@ -15,7 +16,15 @@
 import com.galrodex.invoicely.android.ui.clients.detail.ClientDetailActivity
 import kotlinx.coroutines.launch
 
-class ClientDetailActionHandler(val activity: ClientDetailActivity) : MoreActionsFragment.ActionListener {
+/**
+ * @param confirmDelete asked each time the delete action is selected. It must call `proceed` on the
+ * main thread once the user agrees, and simply not call it if the user declines. The default agrees
+ * immediately.
+ */
+class ClientDetailActionHandler(
+    val activity: ClientDetailActivity,
+    private val confirmDelete: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
+) : MoreActionsFragment.ActionListener {
     override fun onActionSelected(action: MoreAction) {
         // This is read again on every selection. It is null if the intent lacks the extra, and it
         // is passed on unchanged.
@@ -50,7 +59,22 @@
                 activity.viewModel.setArchived(false)
             }
             is MoreAction.DeleteAction -> {
-                val viewModel = activity.viewModel
+                requestDelete()
+            }
+        }
+    }
+
+    private fun requestDelete() {
+        // This is read before asking, so a late answer applies to the view model the question was
+        // about.
+        val viewModel = activity.viewModel
+        var started = false
+
+        confirmDelete {
+            // A confirmation button can report two quick clicks, but one request must start at most
+            // one deletion.
+            if (!started) {
+                started = true
                 val entityName = viewModel.descriptor.entityType.displayName(viewModel.resources)
                 // The entity type's display name is filled into the deleted-item string now, so
                 // the coroutine receives finished text.
